When the screen is opened with an account, the lookup area shows a "Consultando la cuenta …" line only while loading is true. If the lookup finishes with no error message and no result, nothing replaces that line, and the user is left with an empty area above the footer and no idea what happened. In that case the screen should say plainly that no information was found for the account, and add a short hint to check the number against the receipt. The search form and the existing loading, error and result output should stay as they are.

In the account branch, `reset` looks only at `loading`. When it is true, a replaceable group under key 314114770 draws "Consultando la cuenta " + account + "…" in the body style. When it is false, the code opens and closes an empty group under 307327568. After that comes the error section, which draws only when `errorMessage` holds a string, then the result section, which draws only when `result` is non-null. The saved list needs `account == null`, so it never appears in this mode. The footer always follows.

So there is a real gap. With an account, `loading` false, `errorMessage` null and `result` null, the whole screen above the footer is blank. The search form, the only other content, belongs to the null-account branch. Take account "123". While loading, the user sees "Consultando la cuenta 123…". If the lookup then ends without setting either holder, that line disappears and nothing takes its place. A user cannot tell an empty answer from a screen that failed to draw.

The fix belongs in the same branch that owns the loading line, because that branch already decides what the account mode shows in place of the form. I will turn the two-way choice into three. Loading true keeps its current group and text unchanged. A new middle case covers loading false with both `errorMessage.getValue()` and `result.getValue()` null. It opens its own replaceable group under a fresh key, 314114771, one above the loading key, and draws the notice. In every other case the existing empty group under 307327568 still keeps the structure balanced, so the error and result sections below render exactly as before.

I considered putting the notice after the result section, where both values are already read into `str` and `value_29`. That would split the account-mode logic across the screen, and it would make the notice depend on the `account == null` search form as well. The form already has its own guidance text, and there an empty result just means nothing has been searched yet. So the notice would need an extra account check anyway. Keeping it next to the loading line means it can only appear where the loading line could. Reading `errorMessage` and `result` a little earlier is harmless, since both are read later in the same pass anyway.

The notice has two texts. The first is "No encontramos información para la cuenta " + account + "." in the body style, matching the loading line, with the same flag pattern of 0 the loading call uses for a computed string and no modifier. The second is a caption: "Revisa que el número de cuenta coincida con el de tu recibo de predial." It gets a 6 dp top padding through `Paddings.paddingDefault(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13)` and the 54 flag value the file already uses for a literal text with a modifier. I put the first sentence in a small static helper, `accountNotFoundText`, so its exact wording for a given account can be checked without composing anything. The hint is a fixed literal like the other fixed strings in this class.

With account "123", loading false and both holders null, the current code produces only the footer. The new code shows "No encontramos información para la cuenta 123." followed by the hint, then the footer. With the same account and `errorMessage` holding "Cuenta inexistente", the current code draws an empty group and then the red error text. The new code takes the third case, draws the same empty group under 307327568, and then the same error text, so nothing changes there. With loading true, the output is identical to today's.

There is one edge case to weigh: the first frame before the lookup starts. If the caller only sets `loading` to true in an effect after the first composition, the notice could flash for a single frame before the progress line replaces it. The caller probably starts with `loading` already true when an account is given, since the progress line is the intended first view. That still has to be checked where the holders are created. If it turns out otherwise, the caller should fix it by starting in the loading state, rather than adding a timing guard here.

The search form branch, the chip row, the field and both search callbacks stay as they are. No remembered callback depends on the new case, so no key lists change. The group keys of the existing branches are unchanged, and the new key does not collide with any key the file already uses.

Two comments become false and need mending. The class header says that with an account the screen "shows only a progress line while loading is true". The doc on `account` says a non-null value shows the loading line in place of the form. Both should mention the not-found notice after loading. The inline comment in the account branch, which says text appears only while loading is true, also has to describe the new middle case.

A test should pin down `accountNotFoundText("123")` as exactly "No encontramos información para la cuenta 123.". On the composition side, it should check that the notice appears only with an account, loading false and both holders null. It must not appear when either holder is set, while loading, or on the search form with no account.

@@ -1,7 +1,8 @@
 /*
  * Composes the property-lookup screen as one scrolling column inside the incoming padding. With no
- * account it shows type chips, a number field and a search button. With an account it shows only a
- * progress line while loading is true. Below either one come the error text, the found property
+ * account it shows type chips, a number field and a search button. With an account it shows a
+ * progress line while loading is true, and a not-found notice once loading has ended with neither an
+ * error nor a result. Below either one come the error text, the found property
  * with a save or remove button, the saved-property list during a search, and a footer. The screen
  * state lives in the MutableValue holders passed in, and the search callbacks receive the same
  * loading, error and result holders that the lower sections read.
@@ -73,8 +74,8 @@
 
 public final class PropertyLookupScreen implements Lambda3 {
     /**
-     * Null selects the search form; a non-null value shows the loading line in its place and hides
-     * the saved list.
+     * Null selects the search form; a non-null value shows the loading line in its place, or a
+     * not-found notice when loading ends without an error or a result, and hides the saved list.
      */
     public final String account;
     public final TaskScope focusManager;
@@ -276,12 +277,22 @@
                         (Boolean) loading.getValue(), false, 0.0F, composer, 390, 104);
                 composer.endReplaceableGroup(false);
             } else {
-                // With an account, text appears only while loading is true. Otherwise an empty
+                // With an account, the progress text appears while loading is true. Once loading
+                // has ended with neither an error nor a result, a not-found notice and a hint take
+                // its place, so the screen is not left with only the footer. Otherwise an empty
                 // group keeps the structure balanced.
                 if ((Boolean) loading.getValue()) {
                     composer.startReplaceableGroup(314114770);
                     Texts.text("Consultando la cuenta " + account + "…", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, AppTextStyles.bodyStyle, composer, 0, 12582912, 131070);
+                    composer.endReplaceableGroup(false);
+                } else if (errorMessage.getValue() == null && result.getValue() == null) {
+                    composer.startReplaceableGroup(314114771);
+                    Texts.text(accountNotFoundText(account), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTextStyles.bodyStyle, composer, 0, 12582912, 131070);
+                    Texts.text("Revisa que el número de cuenta coincida con el de tu recibo de predial.",
+                            Paddings.paddingDefault(modifierCompanion, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, AppTextStyles.captionStyle, composer, 54, 12582912, 131068);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(307327568);
@@ -386,6 +397,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the notice shown with an account once loading has finished without an error or a
+     * result; for example account 123 gives "No encontramos información para la cuenta 123."
+     */
+    static String accountNotFoundText(String account) {
+        return "No encontramos información para la cuenta " + account + ".";
+    }
+
     public PropertyLookupScreen(String account, TaskScope focusManager, MutableValue predialNumber, LookupClient coroutineScope,
             SettingsViewModel viewModel, MutableValue propertyType, MutableValue loading, MutableValue errorMessage,
             MutableValue result, NavigationCallbacks navigation) {
